The buyoff mapper can only turn a buyoff into a brand-new XML bean. A caller who already holds a BuyoffType, perhaps with content the domain object knows nothing about, cannot bring it up to date without swapping it for a fresh one and losing the rest. Please let callers write a buyoff's values onto a bean they already have. Values present on the buyoff should replace the ones in the bean, each element should still occur only once, and fields that are null should leave the bean's content alone. Conversion to a new bean must give the same result as today.

The outbound side of this mapper is built around one situation: getBuyoffType fills a new XML bean through convertBuyoffToXml, as the class comment says. That suits a message written from scratch. It does not suit a caller who has received or assembled a BuyoffType and wants to refresh it from the domain object, because the only public way out hands back a different bean, and whatever else the held bean contained has to be carried over by hand.

At first sight convertBuyoffToXml already does the job, since it takes the target bean as a parameter. It is protected, though, and simply making it reachable would expose a trap. The ID, title, type and certification are each written with an addNew call followed by setStringValue. In XMLBeans an addNew call always appends a child element; it never looks for one that is already there. On an empty bean that is harmless, but on a populated one it leaves two elements of the same name.

Take a bean whose title is "Inspect the bore" and a buyoff whose title is "Inspect bore diameter". With the present lines, convertBuyoffToXml on that bean gives two title elements, the old text first and the new text after it. Reading the title back would probably return the first, so the update would look as if it had never happened, and the document would most likely fail schema validation as well. With the new lines the title is already set, so nothing is added, and the one existing element takes the text "Inspect bore diameter".

So the conversion has to find or create each element before setting its text. I keep addNew for the case where the element is absent and then always set the text through the getter. For title, type and certification the test is the bean's isSet method. For the ID I compare getBuyoffID with null, which is how the class already decides on reading whether an ID is there. Going through the getter afterwards also means I need not declare local variables of the element types, which would bring in imports for no gain.

The alternative would be to unset each element and add it again. That gives a single element too, but it throws the old element away along with any attributes on it, and preserving what the caller's bean holds is the whole point. Writing a second conversion just for updates would avoid touching the existing one, but it would repeat every field and the two would drift apart. One conversion that is correct on both empty and filled beans is smaller and easier to trust.

The entry point is a new public method, updateBuyoffType, which returns the very bean it was given. A null buyoff returns that bean untouched, because there is nothing to copy. A null field likewise leaves its element alone: if the buyoff has no certification and the bean says "QA", the bean still says "QA" afterwards. This is a merge and not a mirror, so clearing an element remains the caller's business, and the method comment says so. I put the method on the class only; adding it to BuyoffMapper would oblige any other implementation to supply it, which is more than this need justifies.

Results for existing callers do not move. A fresh bean has none of these elements, so every test falls through to addNew and the text is then set on the element just created. Callers elsewhere convert a buyoff with getBuyoffType and read the title back through getBuyoff, and that round trip still yields "Inspect the bore". The class comment claims that a null field leaves nothing behind on the target, which stops being accurate for a filled bean, so I reword it along with the two comments on the conversion.

A test should fill a bean with all four text values, update it from a buyoff with a different title and a null certification, and check that the same instance comes back, that exactly one title element exists with the new text, and that the certification is unchanged. A second case should update an empty bean and expect what getBuyoffType gives. The two indicators also deserve a case: I expect their setters to overwrite an existing value, but that still has to be checked.

@@ -3,7 +3,9 @@
  * BuyoffType XML bean. Inbound, getBuyoff(BuyoffType) creates a new BuyoffImpl, stores it in the
  * buyoff field and fills it through constructBuyoffFromXml. Outbound, getBuyoffType fills a new
  * XML bean through convertBuyoffToXml. In both directions only values present on the source are
- * copied, so a missing element or a null field leaves nothing behind on the target.
+ * copied, so a missing element or a null field leaves the target as it was. updateBuyoffType
+ * writes onto a bean the caller already holds, where an existing element takes the new value and
+ * no second one is added beside it.
  */
 package com.alvotor.solumina.planning.plan.integration.impl;
 
@@ -90,27 +92,51 @@
     }
 
     /**
-     * Writes only non-null fields, so a null flag produces no indicator element rather than a
-     * false one.
+     * Copies the non-null fields of the buyoff onto an existing bean and returns that same bean.
+     * This is a merge: an element whose field is null keeps its present content, and a null
+     * buyoff changes nothing.
+     */
+    public BuyoffType updateBuyoffType(Buyoff buyoff, BuyoffType buyoffXml) {
+
+        if (buyoff == null) return buyoffXml;
+
+        return convertBuyoffToXml(buyoff, buyoffXml);
+    }
+
+    /**
+     * Writes only non-null fields, so a null flag adds no indicator element rather than a false
+     * one. The bean may be empty or already filled.
      */
     protected BuyoffType convertBuyoffToXml(Buyoff buyoff, BuyoffType buyoffXml) {
 
-        // Each addNew call creates the child element before its text is set, so an element is
-        // written only for a field that has a value.
+        // An element is written only for a field that has a value. addNew always appends, so it is
+        // called only when the element is absent; otherwise the existing one takes the new text.
         if (buyoff.getBuyoffId() != null) {
-            buyoffXml.addNewBuyoffID().setStringValue(buyoff.getBuyoffId());
+            if (buyoffXml.getBuyoffID() == null) {
+                buyoffXml.addNewBuyoffID();
+            }
+            buyoffXml.getBuyoffID().setStringValue(buyoff.getBuyoffId());
         }
 
         if (buyoff.getBuyoffTitle() != null) {
-            buyoffXml.addNewBuyoffTitle().setStringValue(buyoff.getBuyoffTitle());
+            if (!buyoffXml.isSetBuyoffTitle()) {
+                buyoffXml.addNewBuyoffTitle();
+            }
+            buyoffXml.getBuyoffTitle().setStringValue(buyoff.getBuyoffTitle());
         }
 
         if (buyoff.getBuyoffType() != null) {
-            buyoffXml.addNewBuyoffType().setStringValue(buyoff.getBuyoffType());
+            if (!buyoffXml.isSetBuyoffType()) {
+                buyoffXml.addNewBuyoffType();
+            }
+            buyoffXml.getBuyoffType().setStringValue(buyoff.getBuyoffType());
         }
 
         if (buyoff.getBuyoffCert() != null) {
-            buyoffXml.addNewBuyoffCertification().setStringValue(buyoff.getBuyoffCert());
+            if (!buyoffXml.isSetBuyoffCertification()) {
+                buyoffXml.addNewBuyoffCertification();
+            }
+            buyoffXml.getBuyoffCertification().setStringValue(buyoff.getBuyoffCert());
         }
 
         // The Boolean is unwrapped here, which is safe only because the null test guards it.
